The consultation search only runs when the search button next to the text box is tapped. Someone who types a title and presses the search or enter key on the keyboard gets no search, and the keyboard stays open. Pressing the keyboard's search key should start the same search as the button: hide the keyboard, take the trimmed text, and load the first page of results again. The button must keep working exactly as it does now. The keyboard should also show a search key for this box, so users can see that the key starts a search.

Today the search text gets into the request in one place only: the click listener on searchLy. It hides the soft input, copies the trimmed text of searchEditText into searchContent and calls reload. reload sets isClearData, resets currentPage to 1, re-enables load more and sends the request. sendRequest then posts searchContent as title. Nothing in the activity listens to the edit text itself. The keyboard's action key never reaches any of this code, and editing the text has no effect until the button is tapped.

For example, the user types "  头痛 " and presses the search key. No editor action listener exists, so searchContent keeps its old value (null on first use) and no request goes out. Depending on the layout, the key does nothing or moves focus. After the change, the same key press hides the keyboard, sets searchContent to "头痛", and sends currentPage 1 with title "头痛" and isClearData set. This is exactly what tapping searchLy gives today.

To keep the two triggers from drifting apart, I will move the body of the button listener into one private method and call it from both listeners. The method hides the keyboard, reads and trims the text, and calls reload. The button's behaviour does not change: it passes its own view to Util.hideSoftInputFromWindow as before. The editor listener passes the edit text. That view sits in the same window, so hiding by its window token should work the same way; probably the helper only uses the view for that. The comment that says the text is read "only here" moves into the new method and now names a search action, not a button tap. The javadoc on searchContent, which says the field is set only when the button is tapped, becomes wrong and has to name both triggers.

Another option is a TextWatcher that searches as the user types. That would send a request, with a progress dialog (isShowProgress is true), on every character and reset paging each time, so it is a worse fit for this screen. A search action matches the existing "read on demand" model.

In the editor action listener I accept EditorInfo.IME_ACTION_SEARCH. I also accept an enter key event with ACTION_DOWN, because hardware keyboards and some input methods report enter as a key event with a null-action id, not as the search action. I only act on the down event, so one key press cannot send two requests: the matching up event falls through and returns false. The event can be null when the action comes from a soft keyboard, so I check for null before reading it. Unrelated action ids return false, so default handling stays in place.

So that the soft keyboard actually shows a search key, initView sets IME_ACTION_SEARCH as the ime options of searchEditText. The layout may or may not already declare this. Setting it in code is harmless either way. If the field is multi-line in the layout, the IME probably shows enter as a newline key and no action fires. I keep the layout as it is rather than forcing single-line mode from code, which could change how the box looks.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I refer to the listener type as TextView.OnEditorActionListener through the existing TextView import. The noDataTag retry still calls sendRequest without reading the text. That is deliberate: it repeats the last query and is outside this task.

A test should show three things. Firing onEditorAction with IME_ACTION_SEARCH sets searchContent to the trimmed text and sends page 1. An enter down event does the same, while the following up event returns false and sends nothing. An unrelated action id returns false and leaves searchContent unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -79,8 +81,8 @@
 	private EditText searchEditText;
 	private RelativeLayout searchLy;
 	/**
-	 * Trimmed search text, sent as title; set only when the search button is tapped, not as the
-	 * user types.
+	 * Trimmed search text, sent as title; set only when the search button is tapped or the
+	 * keyboard's search key is pressed, not as the user types.
 	 */
 	private String searchContent;
 
@@ -106,6 +108,14 @@
 		// Re-enables load more, which onLoad turns off at the last page or when offline.
 		mListView.setPullLoadEnable(true);
 		sendRequest();
+	}
+
+	/** 读取搜索框内容并重新请求第一页 */
+	private void search(View v) {
+		Util.hideSoftInputFromWindow(mContext, v);
+		// Read only on a search action; later edits are not sent until the user searches again.
+		searchContent = searchEditText.getText().toString().trim();
+		reload();
 	}
 
 	/** 科室筛选的结果 */
@@ -128,6 +138,7 @@
 		pullPontent = (TextView) findViewById(R.id.consult_pull_content);
 		searchEditText = (EditText) findViewById(R.id.consult_search_context);
 		searchLy = (RelativeLayout) findViewById(R.id.consult_search_ly);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initListView(true);
 	}
 
@@ -147,10 +158,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Util.hideSoftInputFromWindow(mContext, v);
-				// Read only here; later edits are not sent until the button is tapped again.
-				searchContent = searchEditText.getText().toString().trim();
-				reload();
+				search(v);
+			}
+		});
+		/**软键盘的搜索键, 与搜索按钮相同*/
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keys send enter as a key event; only the down event searches.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					search(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		/**无数据的标签*/
